PlaybackState gives no common way to ask which session a state belongs to. StartingMedia, MediaActive and DegradedSolo each hold a MediaSessionContext, but the only way to reach it is to test for each kind and cast. "Is the current state about this session?" therefore has to be spelled out three times at every call site. Equality is deliberately kind-sensitive, so it cannot answer that question either. Every state, including the data-free ones, should be able to report its session and compare sessions with another state or with a context, with no kind checks needed.

PlaybackState is an abstract base with three nested final kinds, StartingMedia, MediaActive and DegradedSolo. Each wraps a public final `context` field. Two more kinds, Idle2 and StopRequested, live in their own files and carry no data. The base class itself has only a constructor whose marker argument is ignored. Nothing at the base level says whether a state has a session, or which one. The `context` field is declared separately in each of the three subclasses, not on the parent, so code holding a plain PlaybackState cannot reach it.

The controller code leans on exactly this question. DuetController compares its pendingRequest against a MediaSessionContext with Intrinsics.areEqual, and separately checks `this.state instanceof PlaybackState.DegradedSolo`. QueueSnapshotHandler tests for StartingMedia before replacing the state. Whenever one of these places needs "is the current state for session c", it has to cast to a specific kind first. If it wants to ask that across kinds, it needs a chain of three instanceof branches that differ only in the class name. That chain is easy to get wrong, for example by forgetting DegradedSolo when a fourth context-holding kind appears.

Equality cannot serve as the shortcut, and it should not. The header comment states that StartingMedia(c) never equals MediaActive(c). Each equals method makes an instanceof test against its own final class, so a state moving from starting to active compares unequal to its predecessor even though the session is unchanged. That is the right meaning for equals. It distinguishes transitions. It simply leaves session identity with no home.

So I want a session query on the base class. A virtual `sessionContext()` on PlaybackState returns null by default, and each of the three wrapping kinds overrides it to return its own `context`. Because the default lives on the base, Idle2 and StopRequested inherit the null answer without being touched. That matters, because they are defined in other files and I am only changing this one. Making the method abstract would force those two classes to change, so a concrete default is the better fit.

On top of that accessor I add three small final helpers. `isSessionBound()` says whether any context is present. `belongsTo(MediaSessionContext)` says whether the state's context equals a given one. `sameSessionAs(PlaybackState)` compares two states by session regardless of kind. All three go through `sessionContext()`, so there is one definition of "the session of a state". They are final so that no kind can give a session answer that disagrees with its accessor. The comparison uses kotlin.jvm.internal.Intrinsics.areEqual, the same helper the equals methods already use, so session matching and state equality agree on what "same context" means.

I considered lifting the `context` field into the base class instead. That would change the layout of the classes, though in the uses shown `stage.playbackController.state` is only tested with instanceof, not read through `.context`. It would also force a context onto Idle2 and StopRequested, which have none. Keeping the fields where they are and adding an accessor leaves every existing read of `StartingMedia.context` and its siblings untouched. It leaves equals, hashCode and toString alone too.

The edge cases are mostly about null. The three wrapping constructors already reject a null context through checkNotNullParameter, so `sessionContext()` on those kinds never returns null. I extend the comment in the StartingMedia constructor to say so, since that guarantee is what makes `isSessionBound()` a reliable kind-independent test. `belongsTo(null)` returns false rather than true for the data-free states, because "no session" should not count as matching "no session". By the same rule, two Idle2 instances are not the same session as each other: `sameSessionAs` requires a real context on both sides. `sameSessionAs(null)` returns false instead of throwing.

Two examples show the difference. Take a context c, a = new StartingMedia(c) and b = new MediaActive(c). Today a.equals(b) is false and there is no other base-level way to relate them, so a caller holding both as PlaybackState has to cast each one. With the new lines a.equals(b) is still false, and a.sameSessionAs(b) is true. Both a.belongsTo(c) and b.belongsTo(c) are true, and a.isSessionBound() is true. Now take the shared Idle2 instance and the same c. Today there is nothing to ask it. Afterwards idle.sessionContext() is null, idle.isSessionBound() is false, idle.belongsTo(c) is false and idle.sameSessionAs(a) is false.

Nothing a caller relies on changes. Field names, constructors, equals, hashCode and the toString texts stay exactly as they are. Idle2 and StopRequested compile unchanged, because the new base methods are concrete. The only risk would be one of them already declaring a method with one of these names, which I would still check before landing. The class header comment gains a sentence describing the new query, so the file's documentation keeps describing the whole contract and not only equality.

A test should pin down the cross-kind behaviour that motivates this. StartingMedia(c), MediaActive(c) and DegradedSolo(c) should be pairwise sameSessionAs and pairwise unequal. A state wrapping a different but non-equal context should answer false to both. The data-free shared instances should report a null sessionContext, answer false to isSessionBound, and never belong to any context or share a session with anything, including themselves. belongsTo(null) and sameSessionAs(null) should both return false without throwing.

With this in place, the controller code can later replace its kind-specific casts with `state.belongsTo(pendingRequest)` where the question really is about the session. The kind checks then stay only where a particular phase matters, as in the DegradedSolo test in DuetController. That follow-up belongs in those classes, not here.

@@ -2,7 +2,9 @@
  * Playback states a duet session can be in. StartingMedia, MediaActive and DegradedSolo each wrap
  * the MediaSessionContext of their session and compare, hash and print by it alone. Idle2 and
  * StopRequested are data-free subclasses with shared instances. Equality checks the kind as well
- * as the context, so StartingMedia(c) never equals MediaActive(c) for the same c.
+ * as the context, so StartingMedia(c) never equals MediaActive(c) for the same c. To ask about the
+ * session regardless of kind, every state answers sessionContext(), which is null for the
+ * data-free ones, and can be matched against a context or another state's session.
  */
 package app.gartalin;
 
@@ -13,12 +15,48 @@
     public PlaybackState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * The session this state belongs to, or null for the data-free states that are not tied to
+     * any session.
+     */
+    public MediaSessionContext sessionContext() {
+        return null;
+    }
+
+    /**
+     * True if this state wraps a session context.
+     */
+    public final boolean isSessionBound() {
+        return sessionContext() != null;
+    }
+
+    /**
+     * True if this state wraps a context equal to the given one. A null context and the
+     * data-free states never match.
+     */
+    public final boolean belongsTo(MediaSessionContext context) {
+        MediaSessionContext own = sessionContext();
+        if (own == null || context == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(own, context);
+    }
+
+    /**
+     * True if both states wrap equal contexts, whatever their kinds, so StartingMedia(c) and
+     * MediaActive(c) belong to the same session even though they are not equal states.
+     */
+    public final boolean sameSessionAs(PlaybackState other) {
+        return other != null && belongsTo(other.sessionContext());
+    }
+
     public static final class StartingMedia extends PlaybackState {
         public final MediaSessionContext context;
 
         public StartingMedia(MediaSessionContext context) {
             super(null);
-            // A null context fails here, so each of these states always holds a context.
+            // A null context fails here, so each of these states always holds a context and
+            // sessionContext() never returns null for them.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
         }
@@ -41,6 +79,10 @@
 
         public String toString() {
             return "StartingMedia(context=" + this.context + ")";
+        }
+
+        public MediaSessionContext sessionContext() {
+            return this.context;
         }
     }
 
@@ -70,6 +112,10 @@
         public String toString() {
             return "MediaActive(context=" + this.context + ")";
         }
+
+        public MediaSessionContext sessionContext() {
+            return this.context;
+        }
     }
 
     public static final class DegradedSolo extends PlaybackState {
@@ -98,5 +144,9 @@
         public String toString() {
             return "DegradedSolo(context=" + this.context + ")";
         }
+
+        public MediaSessionContext sessionContext() {
+            return this.context;
+        }
     }
 }
